The topic page data holds exactly one page of album items. Anyone who loads a further page has to splice the lists by hand. Items added to what the list getter returns vanish when no list was stored, and swapping in the newer page wholesale drops the earlier items. Let the page data itself take in later pages and a reloaded first page, and tell whether another page is worth requesting. A late page from a different topic must not mix in, and a follow change made on screen must survive loading more. Existing getters, setters and the response format stay as they are.

DataEntity is a plain carrier today: a topic header, a list of items, and a getter and setter for each. That is enough for a topic that fits in one response. A topic album is something people scroll through, though, and nothing in the class says how a second response joins the first. HomeTopicFragment checks for a DataEntity when it receives an object, so this is the type that reaches the screen and the natural place for the joining rules.

The existing accessors make hand-written joining easy to get wrong. getList returns the stored list when there is one and a fresh ArrayList when there is none. The comment there already warns that additions to the fresh list are lost. So the obvious call, getList().addAll(...), works on some objects and silently does nothing on others. The other obvious call, setList with the newer page, throws away everything loaded before it.

Take a DataEntity whose list is null and a page of 15 items. Under the present lines, getList().addAll(page.getList()) fills a temporary list, and the next getList() has size 0. With appendPage the merged list is assigned to the field, the call returns 15, and getList() has size 15. If the object already holds 20 items, the same call leaves 35, with the 20 old ones first and the 15 new ones after them.

One alternative is to have getList store the empty list it creates, which would make addAll stick. I decide against it. It changes what a getter does to the object, and it solves only the null case: the header, the end of the album and pages from the wrong topic would still be left to each caller. A named operation can hold all of those rules together.

Inside appendPage I build a new ArrayList instead of adding to the stored one. The stored list comes from setList and could be any List, including one that refuses additions. It may also have been handed to a view, and growing it under a view that has not been notified is a classic source of trouble. The copy costs one pass over the references per page, which is small beside a network request. The consequence is that a caller must fetch getList() again after appending, so the class comment says so.

Returning the number of items added is useful to a list view, which probably wants to announce an inserted range. The start of that range is the size before the call and the length is the return value. A zero can mean two things, an empty page or a page for a different topic, so the return value alone must not be read as the end of the album. That question gets its own method.

hasMore answers it. It is true when there is at least one item and the last appended page was not empty. With 20 items loaded and an empty page appended, appendPage returns 0, the 20 items stay, and hasMore() turns false. A first page with no items also gives false without a further request. I do not try to infer the end from a short page, because nothing in this class states a page size and guessing one would cut some albums off early.

The end marker is a transient boolean. It is knowledge about this session, not something the server sends, and the class is Serializable with a fixed serialVersionUID, so the serialized form should stay as it is. After a restore the marker is false again, which costs at most one extra request that comes back empty. I also avoid a get or is prefix on the new methods, since a bean-style JSON mapper could otherwise take them for properties.

setList has to clear that marker. Someone who stores a different list through the setter has started over, and an end marker left from the old content would stop them from loading more. For existing callers the setter still does just what it does now, because the marker is read only by the new appendPage and hasMore.

The header needs different treatment from the list. A later page may carry a newer name, icon or join_img_numStr, and it is sensible to show those. It may also carry none, as the header comment already says those string getters can return null. So refreshFrom copies each string only when the incoming one is not null, and it works on the header object already held, so anything bound to that object sees the new values.

is_followed is the exception when appending. The comment on the field says that setIs_followed affects only this object, so a tap on the follow button is recorded locally. Suppose the user sets it to 1 while a page request is under way and the answer was prepared earlier with 0. Copying the flag would flip the button back. refreshFrom therefore leaves it alone, and the field comment now records that.

Reloading is a separate operation for that reason. When the user asks for a fresh first page, the server's word should win, follow flag included, so replaceWith takes the incoming header as it is, copies the list and clears the end marker. If the reloaded page has no header, the present one stays, because a screen with a stale title is better than one with none.

A late answer for another topic is the remaining trap. When both headers carry an id and the ids differ, say 7 and 9, appendPage returns 0 before touching anything, so list, header and end marker are unchanged. An id of 0 is what an int field holds when the response omits it, so I treat it as unknown and accept the page. refreshFrom then fills in a missing id if the newer header has one. A page with no header at all cannot be checked and is accepted too.

Tests should pin down the append to a null list, the order of items across two pages, and an append onto a list that rejects additions. They should also cover the empty page followed by hasMore(), setList clearing the marker, the follow flag surviving an append but not a reload, and the 7 against 9 case leaving everything alone. Overlapping items are out of scope: if the server inserts new albums between two requests, an item may appear twice. Dropping repeats needs an identity for HomePaiListEntity, and which of its fields is reliable for that still has to be checked.

@@ -3,6 +3,8 @@
  * HomeTopicData header with a list of HomePaiListEntity items, the same item type used by the
  * plain list response. Only DataEntity.getList guards against null by returning a new empty list;
  * getData, getTopic and the header's string getters can all return null.
+ * DataEntity can also gather several pages of one topic: replaceWith starts over from a first
+ * page, appendPage adds a later one and hasMore tells whether another request is worthwhile.
  */
 package com.ixtavik.forum.entity.home;
 
@@ -44,6 +46,10 @@
         this.text = text;
     }
 
+    /**
+     * One page of a topic as received, or all pages loaded so far once appendPage has been used.
+     * Both appendPage and replaceWith store a new list, so call getList again after either.
+     */
     public static class DataEntity implements Serializable {
 
         private static final long serialVersionUID = 8827818288148303033L;
@@ -54,10 +60,15 @@
          * response have the same fields and null fallbacks.
          */
         private List<HomePaiListEntity> list;
+        /**
+         * True once an appended page came back empty. It is not part of the response and is not
+         * serialized; after a restore it is false, which costs at most one extra request.
+         */
+        private transient boolean endReached;
 
         public List<HomePaiListEntity> getList() {
             // A new empty ArrayList is built on each call while list is null, so additions to it
-            // are lost; call setList to store a list.
+            // are lost; call setList to store a list or appendPage to add a page of items.
             return list != null?list:new ArrayList<HomePaiListEntity>();
         }
 
@@ -67,12 +78,58 @@
 
         public void setList(List<HomePaiListEntity> list) {
             this.list = list;
+            endReached = false;
         }
 
         public void setTopic(HomeTopicData topic) {
             this.topic = topic;
         }
 
+
+        /**
+         * Adds the items of a later page behind the present ones and refreshes the header, except
+         * for its follow flag. A page of a different topic is ignored.
+         *
+         * @return the number of items added; use hasMore to find out whether the end is reached
+         */
+        public int appendPage(DataEntity page) {
+            if (topic == null) {
+                topic = page.topic;
+            } else if (page.topic != null) {
+                if (!topic.matches(page.topic)) {
+                    return 0;
+                }
+                topic.refreshFrom(page.topic);
+            }
+            List<HomePaiListEntity> added = page.getList();
+            endReached = added.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+            List<HomePaiListEntity> merged = new ArrayList<HomePaiListEntity>(getList());
+            merged.addAll(added);
+            list = merged;
+            return added.size();
+        }
+
+        /**
+         * Starts over from a reloaded first page. Its header is taken as it is, follow flag
+         * included; the present header stays only if the page has none.
+         */
+        public void replaceWith(DataEntity first) {
+            if (first.topic != null) {
+                topic = first.topic;
+            }
+            list = new ArrayList<HomePaiListEntity>(first.getList());
+            endReached = false;
+        }
+
+        /**
+         * False while there are no items and after an empty page has been appended.
+         */
+        public boolean hasMore() {
+            return !endReached && !getList().isEmpty();
+        }
 
         public static class HomeTopicData implements Serializable {
 
@@ -88,7 +145,8 @@
             private String join_img_numStr;
             /**
              * An int flag rather than a boolean, 0 when unset; changing it through setIs_followed
-             * affects only this object.
+             * affects only this object. Appending a page keeps the present value, since the page
+             * may have been requested before the user changed it.
              */
             private int is_followed;
 
@@ -112,6 +170,28 @@
                 return name;
             }
 
+            /**
+             * An id of 0 means the response carried none, so it matches any topic.
+             */
+            private boolean matches(HomeTopicData other) {
+                return id == other.id || id == 0 || other.id == 0;
+            }
+
+            private void refreshFrom(HomeTopicData latest) {
+                if (id == 0) {
+                    id = latest.id;
+                }
+                if (latest.name != null) {
+                    name = latest.name;
+                }
+                if (latest.icon != null) {
+                    icon = latest.icon;
+                }
+                if (latest.join_img_numStr != null) {
+                    join_img_numStr = latest.join_img_numStr;
+                }
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
